With composite ids switched on, the merged cursor hands out `_id` values that mix the child's position into the top bits. Code that later holds only such an id, for example from a list click, cannot find out which child the row came from or what its real id was, unless it repeats the bit layout itself. Let callers ask the merged cursor for both, given an id. An id that carries no valid child mark should be reported as such, and with composite ids off it should come back unchanged. Ids handed out today must stay the same.

In composite mode, `getId` builds each id from two parts. It takes the child's own `_id`, keeps the low bits that fit under a mask derived from `cursors.length`, and sets one flag bit near the top for the child's index. That makes equal ids from different children distinct, but the way back exists nowhere. The mask is a local in a private method, so anyone who wants the original id has to copy the arithmetic and know how many children were merged.

With two children the effect is easy to see. Id 5 from child 1 is handed out as `(1L << 62) | 5`, which is 4611686018427387909, and id 5 from child 0 is handed out as `Long.MIN_VALUE | 5`, which is -9223372036854775803. Neither value is of any use for a lookup by row id in the child's own source. Today a caller could move the cursor to the row and work out the active child, but that needs a position, and an id is often all that is kept.

I want two small public lookups that take the id: one returns the child's index and the other returns the child's own id. They belong here because this class defines the layout. A single method returning a pair would need a new type or an array for two plain numbers, so I prefer two methods. They should depend only on the id and on fixed state, never on the current position, so that they neither move the cursor nor care which child is active.

Encoding and decoding must agree on the mask, so I compute it once in the constructor, after the array has been checked, and keep it in a final field, `idMask`. The expression is the one `getId` uses now: one shifted left by `63 - cursors.length`, minus one. `getId` then becomes a read, a flag and a combine. The shift that yields the flag stays as it is, so for two children the outputs remain 4611686018427387909 and -9223372036854775803 for the rows above.

To find the index I look at the bits outside the mask. The flag for index i is bit 63 - i, so the number of leading zeros in that part is the index itself. For 4611686018427387909 there is one leading zero, giving index 1, and the masked value is 5. For -9223372036854775803 there are none, giving index 0, and again 5.

Counting leading zeros alone is too trusting, though. The value -1, a common marker for "no id", has every bit set and would pass as child 0. So I also require the bits above the mask to equal exactly the one flag for that index. With two children, -1 has bits 63, 62 and 61 set there, fails the comparison and gives -1 as the index. A plain 5 has nothing above the mask, so it counts 64 leading zeros and is rejected by the length check. When the index lookup says -1, the id lookup returns its argument untouched, which also covers a cursor without composite ids.

One limit cannot be undone by decoding: the mask already drops the high bits when the id is built. With two children only bits 0 to 60 survive, so a negative child id, or one of 2 to the 61st or more, does not come back as it was. Changing that would alter the ids handed out, so I state it in the method's comment instead. Null entries in the array still occupy an index, and the returned index therefore refers to the array as it was passed in.

The merges I know of in the program pass only the array of cursors, which leaves composite ids off, so their ids do not change. Tests should round-trip the same id from two children, check that a merge with a null first entry reports the right index, and pin the exact composite values for id 5. They should also cover -1 and 5 as unmarked ids, and a non-composite cursor returning -1 for the index and the same id back.

@@ -19,6 +19,11 @@
      * equal ids from different children stay distinct.
      */
     private final boolean compositeIds;
+    /**
+     * Selects the bits of a composite id that belong to the source cursor's own _id. The bits
+     * above it are reserved for the source index.
+     */
+    private final long idMask;
     /**
      * This flag is cleared for good the first time a back-filled window falls short of the
      * requested row (see fillWindow).
@@ -88,6 +93,7 @@
         Assertions.checkNotNull(cursors);
         Assertions.checkArgument(cursors.length > 0);
         this.compositeIds = compositeIds;
+        this.idMask = (1L << (63 - cursors.length)) - 1L;
         CursorUtils.applyExtras(this, extras);
 
         // Determine the set of row and index bounds
@@ -183,17 +189,10 @@
             // With n children, ids keep their low (63 - n) bits and gain flag bit 63 - i for the
             // child at index i. For 2 children the mask keeps bits 0..60, so id 5 from child 1
             // becomes (1L << 62) | 5 and from child 0 becomes Long.MIN_VALUE | 5.
-            long upperBits = 1L << (63 - cursors.length);
-            long mask = upperBits;
-            mask = mask - 1L;
-
             long cursorId = activeCursor.getLong(idColumnIndex);
-
-            upperBits = ((1L << 63) >>> getCursorIndex(activeCursor));
-            cursorId &= mask;
-            cursorId |= upperBits;
-
-            return cursorId;
+            long upperBits = ((1L << 63) >>> getCursorIndex(activeCursor));
+
+            return (cursorId & idMask) | upperBits;
         } else {
             return activeCursor.getLong(idColumnIndex);
         }
@@ -248,6 +247,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Retrieve the index of the source cursor that a composite id belongs to.
+     *
+     * @param id an id read from the "_id" column of this cursor
+     * @return index of the source cursor, or -1 if composite ids are off or the id has no valid flag
+     */
+    public int getSourceIndex(long id) {
+        if (!compositeIds) {
+            return -1;
+        }
+
+        // Exactly one flag bit may be set above the mask, so values such as -1 are rejected.
+        long upperBits = id & ~idMask;
+        int index = Long.numberOfLeadingZeros(upperBits);
+
+        return index < cursors.length && upperBits == ((1L << 63) >>> index) ? index : -1;
+    }
+
+    /**
+     * Retrieve the id that the source cursor itself uses for a row. Source ids that are negative
+     * or too large for the mask were already cut when the composite id was built.
+     *
+     * @param id an id read from the "_id" column of this cursor
+     * @return the source cursor's id, or the given id if getSourceIndex finds no source for it
+     */
+    public long getSourceId(long id) {
+        return getSourceIndex(id) == -1 ? id : id & idMask;
     }
 
     @Override
